Choosing "use my location" in the location dialog fails on Android 6.0 and later when the user has granted only approximate location. This is common on newer Android versions, where users can pick "approximate" in the permission prompt. The dialog accepts the network provider as a usable source, but it then insists on precise location permission and shows the warning dialog instead of opening the map.

When precise location is not granted but approximate location is, and the network provider is enabled, the map should open using the network-based position. Users who choose approximate location should still be able to locate a report on the map.

When the user has agreed to tracking and taps item 0, the listener first needs a non-null `locationManager`. It then needs either the GPS or the network provider to be enabled. On Android M and later it also needs `ACCESS_FINE_LOCATION` to be granted. If that permission is missing, it shows dialog 117 and opens nothing. If the permission is present, or the device is older than M, it fills `currentBestLocation` from `getBestLastLocation()` when that field is still null and calls `openLocationMap(true)`.

The gap is in how the permission check relates to the provider check. The provider check treats the network provider alone as good enough to find the device. The permission check, however, accepts only fine location, while the network provider works with `ACCESS_COARSE_LOCATION`. A user who granted only approximate location, with the network provider on, is therefore told location is unavailable even though a usable position exists.

I want a third outcome in the M-and-later branch. If fine location is denied, coarse location is granted and the network provider is enabled, open the map with the device location instead of showing dialog 117. Every other case keeps its current result. Fine granted, or a pre-M device, still goes through `getBestLastLocation()`. Neither permission granted, or coarse only with just GPS enabled, still shows dialog 117.

To make the new condition expressible, I read both provider states into local booleans, `gpsEnabled` and `networkEnabled`, instead of combining the two calls inline. The old expression short-circuited, so the network provider was queried only when GPS was off. Now both are always queried. `isProviderEnabled` is a plain query, so that difference does not change behaviour.

The permission logic then becomes a chain of three outcomes. The first covers pre-M devices or a granted fine permission. The second covers coarse permission with the network provider enabled. The last shows dialog 117. Folding the SDK check into the first condition means the `checkSelfPermission` call is only reached on M and later, as it is today.

Without restructuring, the "fill `currentBestLocation` if null, then `openLocationMap(true)`" sequence would appear three times. It already appears twice, once for pre-M and once for fine granted. I move it into a small private helper, `openWithDeviceLocation`, which takes a flag saying whether only approximate location is available. It stays private to the listener, so nothing outside changes.

With the flag set, the helper asks `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` instead of calling `getBestLastLocation()`. The activity's helper probably consults the GPS provider as well. With only coarse permission, reading the GPS provider's last location can throw a `SecurityException`, so I avoid it on that path. The network provider's last known location is readable with coarse permission.

That value may be null if the network provider has never produced a fix. `currentBestLocation` can already be null today after `getBestLastLocation()`, so `openLocationMap(true)` presumably copes with a missing position already. It still has to be checked that `openLocationMap(true)` does not itself request GPS updates in a way that needs fine permission. I do not rely on that.

A concrete case: Android 12, fine location denied, coarse granted, both providers enabled. Today the flow reaches the M branch, the fine check fails and dialog 117 appears. With the change, the first condition fails, the second holds, and `currentBestLocation` is set from the network provider if it was null, then `openLocationMap(true)` runs. Second case: same permissions, but only GPS enabled. Today this gives dialog 117. Afterwards the coarse branch is skipped because `networkEnabled` is false, and dialog 117 still appears, which is correct since GPS needs fine permission.

Other things stay as they are. The non-agreed branch, the `which - 2` and `which - 1` photo offsets, the fallback that persists `prefAgreedToTrackLocation` as false when `locationManager` is null, and the final release of `photoInfos` and `photoAddresses` followed by `removeDialog(113)` are all untouched. The inline comment that says fine location must be granted or dialog 117 appears becomes false. I replace it with comments on each of the three outcomes, and I extend the header comment to mention the approximate-location path.

Tests should pin down four cases with `which == 0` on an M-or-later configuration. Fine granted opens the map through `getBestLastLocation()`. Coarse only with the network provider enabled opens the map using the network provider's last known location and never calls `getBestLastLocation()`. Coarse only with just GPS enabled shows dialog 117. No permission shows dialog 117. A pre-M case should confirm that no permission check happens and the map opens as before. In each case, an already non-null `currentBestLocation` should be left alone.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice in location dialog 113. When the user has agreed to location tracking, item 0
- * tries the device's own location, item 1 opens the map without it, and later items are photo
+ * tries the device's own location (on Android 6.0 and later, approximate location through the
+ * network provider is enough when precise location is not granted), item 1 opens the map without
+ * it, and later items are photo
  * locations from photoInfos offset by two. Without that agreement item 0 opens the map plainly and
  * the photo items are offset by one. On every path photoInfos and photoAddresses are released and
  * the dialog is removed afterwards.
@@ -34,31 +36,29 @@
                     if (activity.locationManager != null) {
                         // A location is attempted only if the GPS or network provider is enabled;
                         // otherwise dialog 117 is shown and no map opens.
-                        if (activity.locationManager.isProviderEnabled(
-                                LocationManager.GPS_PROVIDER) ||
-                                activity.locationManager.isProviderEnabled(
-                                        LocationManager.NETWORK_PROVIDER)) {
+                        boolean gpsEnabled = activity.locationManager.isProviderEnabled(
+                                LocationManager.GPS_PROVIDER);
+                        boolean networkEnabled = activity.locationManager.isProviderEnabled(
+                                LocationManager.NETWORK_PROVIDER);
+                        if (gpsEnabled || networkEnabled) {
                             // Device can get a location
                             // Next, need to check permissions
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // From Android 6.0 (M), fine location must be granted at runtime;
-                                // without the grant, dialog 117 is shown instead of the map.
-                                if (activity.checkSelfPermission(
-                                        Manifest.permission.ACCESS_FINE_LOCATION)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    activity.showDialog(117);
-                                } else {
-                                    // Permission OK
-                                    if (activity.currentBestLocation == null) {
-                                        activity.currentBestLocation = activity.getBestLastLocation();
-                                    }
-                                    activity.openLocationMap(true);
-                                }
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                                    activity.checkSelfPermission(
+                                            Manifest.permission.ACCESS_FINE_LOCATION)
+                                            == PackageManager.PERMISSION_GRANTED) {
+                                // Permission OK (granted at install time before Android 6.0)
+                                openWithDeviceLocation(false);
+                            } else if (networkEnabled && activity.checkSelfPermission(
+                                    Manifest.permission.ACCESS_COARSE_LOCATION)
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                // Only approximate location is granted; the network provider
+                                // can still give a position.
+                                openWithDeviceLocation(true);
                             } else {
-                                if (activity.currentBestLocation == null) {
-                                    activity.currentBestLocation = activity.getBestLastLocation();
-                                }
-                                activity.openLocationMap(true);
+                                // From Android 6.0 (M), without a usable grant dialog 117 is
+                                // shown instead of the map.
+                                activity.showDialog(117);
                             }
                         } else {
                             // Display dialog in this case
@@ -95,4 +95,17 @@
         // from scratch.
         activity.removeDialog(113);
     }
+
+    private void openWithDeviceLocation(boolean approximateOnly) {
+        if (activity.currentBestLocation == null) {
+            if (approximateOnly) {
+                // The GPS provider needs fine location, so only the network provider is read
+                activity.currentBestLocation = activity.locationManager.getLastKnownLocation(
+                        LocationManager.NETWORK_PROVIDER);
+            } else {
+                activity.currentBestLocation = activity.getBestLastLocation();
+            }
+        }
+        activity.openLocationMap(true);
+    }
 }
